Looking up saved comparison results should cost the same however many versions have piled up. Today the statements that read one result, count it, fetch the latest one or list a comparison's versions leave the database free to walk far more of the results table than the answer needs, and that table carries the comparison data itself. Finding the second latest baseline version gathers every older version just to keep one. Make these reads touch only what they return. Keys, placeholder order, returned values and row order must stay; only the label of the computed baseline column may differ.

The statements I care about all read stored versions. Five of them go to vbz$comparison_results: GetMinComparisonResultInfo, GetComparisonResultInfo, GetVersions, ComparisonResultCount and GetComparisonResultLeftRightVersionNo. The sixth, GetSecondLatestBaselineVersionNo, goes to vbz$version. VbozComparisonImpl fetches each by key and turns it into a statement, so whatever plan the database picks is what the user waits for.

The results table is awkward to read carelessly because it holds compare_data, the body of a saved comparison, next to small columns such as last_mod_date, left_version and right_version. Depending on how that column is stored, a scan probably drags a lot of unrelated data through memory. All five statements identify rows by comparison_id, and all but GetVersions also pin version_no, so none of them has a reason to look at another comparison's rows.

Nothing in the present text says so to the optimizer. With good statistics and a unique index on the two columns it probably does the right thing for the single-row lookups already. With statistics missing, or gathered when the table was nearly empty, the choice is less certain, above all for GetVersions, which matches a range and not one row. I want the intended access path written down with the statement.

The two joins have a related weakness. GetMinComparisonResultInfo lists the results table first and binds r.comparison_id, while the only thing that narrows the version is c.latest_version_no in the other table. A plan that starts from the results gathers every version of the comparison and then discards all but the latest. Starting from the comparison row gives both halves of the key before the results table is touched.

Take comparison 7 with versions 1 to 40 and latest_version_no 40. Under the present text the database may collect 40 result rows for comparison 7 and keep the one whose version_no is 40. Under the new text it reads the comparison row for 7, learns 40, and probes the results once for the pair 7 and 40. Both return the same last_mod_date and description.

So I put vbz$comparisons first in both joins, bind the placeholder on its comparison_id, and ask for that order with ORDERED and a nested loop into the results. Moving the placeholder is safe because the two comparison_id columns are equated: fixing either one fixes the other. There is still exactly one placeholder, so existing binding code keeps working.

For GetVersions I considered dropping the join, since neither selected column comes from vbz$comparisons. But the join has an effect: result rows whose comparison no longer exists are not listed. Whether a foreign key rules such rows out still has to be checked in the schema, and I do not want this change to depend on it. Keeping the join costs one small row, and the descending order by version_no stays explicit, since an index hint is no promise about order.

The access path is a hint that names columns, comparison_id and version_no, and not an index. I do not know the index name from here, and a name would tie the SQL to one schema script. A column list also degrades well: if no index on those columns exists, or the server does not understand the form, the hint is ignored and the statement still runs with the same result. A bare INDEX(r) would be worse, because it could push the optimizer into some unrelated index.

The same text is needed in five statements, so it lives in one private constant, RESULT_KEY_ACCESS, and every statement that uses it gives the results table the alias r. The alias matters: a hint that refers to a name the statement does not use is silently ignored. In the joins I place the constant last in the hint comment, so that a server that stumbles over the column list has already read ORDERED and USE_NL. The constant is a compile-time string, so its position relative to the static sqlList raises no initialization question.

GetSecondLatestBaselineVersionNo has a different cause. It joins the plan to all its versions below cp_latest_version_no and only then applies max. A join under an aggregate generally has to produce all its rows first. For a plan with versions 1 to 500 and latest 500, that is 499 version entries fetched to return 499. If the maximum is instead taken per plan in a correlated subquery on vbz$version alone, the database can go to the end of the range in an index on ocm_rep_obj_id and version_no and stop at the first entry. Whether that index exists needs confirming; without it the subquery reads much what the join reads today.

The outer max is deliberate. Without it, a name, type and user that match no plan would yield no row at all, where the present aggregate yields a single row holding NULL. With it, that case still gives one NULL row, and so does a plan with no lower version. If several plans matched, the maximum of the per-plan maxima equals the maximum over the joined rows. With versions 1, 2 and 5 and latest 5, the old and new forms both give 2. The three placeholders keep their order of name, type and user.

One detail a caller could notice is the generated label of that computed column, because the expression changes. It has no alias today, so callers probably read it by position, but that is worth a quick check. The other statements keep their selected columns and names, as GetVersions still returns version_no and last_mod_date.

I leave COUNT(*) in ComparisonResultCount as it is. Cutting it off at the first match would be tempting for a caller that only asks whether a version exists, but it could change the number returned if the pair were ever duplicated. With both predicate columns in the index, the count can be answered from the index alone, which is enough.

A test against a real schema should pin results first: the latest result for a comparison with several versions, no row when the latest version's result was removed, versions listed newest first, and an orphaned result not listed. For the baseline query it should cover versions 1, 2 and 5, a plan with a single version, and an unknown plan, the last two giving one row with NULL. Looking at the execution plans on a populated table is the way to confirm that the hint is picked up and that the baseline lookup stops at one entry.

@@ -15,6 +15,14 @@
 {
     static private MessageBundle vbozMsgs =
 		MessageBundle.getMessageBundle("Vboz");
+
+    // Optimizer hint text for reading vbz$comparison_results by its key columns. The rows carry
+    // compare_data, so a scan of the table is expensive. The columns are named instead of an
+    // index, so the hint is ignored where no such index exists. A statement that uses it must
+    // give vbz$comparison_results the alias r, and should put it last in the hint comment.
+    static private final String RESULT_KEY_ACCESS =
+		"INDEX(r (comparison_id version_no))";
+
     /**
     * Constructor
     */
@@ -71,18 +79,25 @@
 	);
 
 
-  // The join keeps only the result row whose version_no equals the comparison's latest_version_no,
-  // giving its date and description.
-  addSQLItem("GetMinComparisonResultInfo",
-		"SELECT r.last_mod_date, c.description " +
-    " FROM vbz$comparison_results r, vbz$comparisons c " +
-		"WHERE r.comparison_id = ? and r.comparison_id = c.comparison_id and r.version_no = c.latest_version_no "
+	// The join keeps only the result row whose version_no equals the comparison's
+	// latest_version_no, giving its date and description. The comparison is read first, since it
+	// supplies the version number; the older results then need not be visited.
+	addSQLItem("GetMinComparisonResultInfo",
+		"SELECT /*+ ORDERED USE_NL(r) " + RESULT_KEY_ACCESS + " */ " +
+		"r.last_mod_date, c.description " +
+		"FROM vbz$comparisons c, vbz$comparison_results r " +
+		"WHERE c.comparison_id = ? " +
+		"and r.comparison_id = c.comparison_id " +
+		"and r.version_no = c.latest_version_no "
 	);
 
+	// Reads the single result stored for one version of a comparison.
 	addSQLItem("GetComparisonResultInfo",
-		"SELECT last_mod_date, compare_data  " +
+		"SELECT /*+ " + RESULT_KEY_ACCESS + " */ " +
+		"r.last_mod_date, r.compare_data " +
 		"FROM vbz$comparison_results r " +
-		"WHERE comparison_id = ? and version_no = ? "
+		"WHERE r.comparison_id = ? " +
+		"and r.version_no = ? "
 	);
 
 	addSQLItem("GetComparisonRow",
@@ -96,13 +111,16 @@
 		"WHERE comparison_id = ?"
 	);
 
-	// Rows come newest first because of the descending version order.
+	// Rows come newest first because of the descending version order. The comparison is read
+	// first, so that only its own results are visited; results without a comparison are not
+	// listed.
 	addSQLItem("GetVersions",
-        "select v.version_no, v.last_mod_date "+
-		"from vbz$comparison_results v, vbz$comparisons p  " +
-		 "where v.comparison_id = ? and " +
-		 " v.comparison_id = p.comparison_id " +
-		"order by v.version_no desc "
+		"select /*+ ORDERED USE_NL(r) " + RESULT_KEY_ACCESS + " */ " +
+		"r.version_no, r.last_mod_date " +
+		"from vbz$comparisons c, vbz$comparison_results r " +
+		"where c.comparison_id = ? " +
+		"and r.comparison_id = c.comparison_id " +
+		"order by r.version_no desc "
 	);
 
 	addSQLItem("RemoveVersion",
@@ -111,9 +129,12 @@
 	);
 
 	addSQLItem("ComparisonResultCount",
-		    "SELECT COUNT(*) " +
-		    "from vbz$comparison_results " +
-		    "where  comparison_id = ? and version_no = ? "
+		    // Both columns are in the key, so the index alone can answer this.
+		    "SELECT /*+ " + RESULT_KEY_ACCESS + " */ " +
+		    "COUNT(*) " +
+		    "from vbz$comparison_results r " +
+		    "where r.comparison_id = ? " +
+		    "and r.version_no = ? "
 	);
 
 	addSQLItem("GetSomeComparisonInfo",
@@ -129,19 +150,26 @@
 	);
 	
 	addSQLItem("GetComparisonResultLeftRightVersionNo",
-		    "SELECT left_version, right_version  " +
-		    "FROM vbz$comparison_results " +
+		    "SELECT /*+ " + RESULT_KEY_ACCESS + " */ " +
+		    "left_version, right_version " +
+		    "FROM vbz$comparison_results r " +
 		    "WHERE comparison_id = ? and version_no = ? "
 	);
 	
 	// Finds the highest stored version below the plan's latest; for example, versions 1, 2 and 5
-	// with latest 5 give 2. With no lower version, MAX yields a single NULL row.
+	// with latest 5 give 2. The inner MAX looks at one plan's versions only, so an index on
+	// ocm_rep_obj_id and version_no lets it stop at the first entry instead of gathering every
+	// older version. The outer MAX yields a single NULL row when there is no lower version or no
+	// such plan.
 	addSQLItem("GetSecondLatestBaselineVersionNo",
-		    "select max(v.version_no) " +
-			"from vbz$version v, vbz$change_plans c " +
-			"where c.cp_name = ? and c.cp_type = ? and c.cp_user_name = ? " +
-			"and v.ocm_rep_obj_id = c.cp_id " +
-			"and v.version_no < c.cp_latest_version_no "
+		    "select max((" +
+			"select max(v.version_no) " +
+			"from vbz$version v " +
+			"where v.ocm_rep_obj_id = c.cp_id " +
+			"and v.version_no < c.cp_latest_version_no" +
+			")) " +
+			"from vbz$change_plans c " +
+			"where c.cp_name = ? and c.cp_type = ? and c.cp_user_name = ? "
 	);	
 
     }
